Taps on the side menu can arrive at awkward moments, and the menu does not cope with them today. A quick double tap on an item such as "about" can open the same screen twice, because the flags in use only reuse an instance that is already on top. A tap delivered after the fragment has left its activity crashes. So does the title button when the menu is hosted by anything other than the main activity. Such taps should be ignored quietly, and every normal single tap should behave exactly as it does now.

Today onClick first calls super.onClick(view). It then builds a new Intent, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP on it, and switches on the view id. The title_left case casts getActivity() straight to MainActivity and calls toggleMenu(). The item_up_data, item_support_phone and item_about cases each call intent.setClass(getActivity(), …) with their target and then startActivity(intent). None of these branches asks whether the fragment is still attached, whether the host really is MainActivity, or whether the same kind of launch happened a moment ago.

Each of those gaps leads to a concrete failure. The comment above the flags says a running instance at the top is reused rather than stacked again. That is only true once the first launch has actually put its activity on top. Two taps in quick succession both reach startActivity before the first target has come to the front, so SINGLE_TOP finds nothing to reuse and two instances get stacked. Say the first tap lands at an elapsedRealtime of 10000 and the second at 10300. Under the present lines both start PersonalActivity. The user then has to press back twice to return to the menu.

The second gap is the detached case. Click events are queued on the main thread. A tap can be dispatched after the fragment has been removed, for example while the menu is being torn down or the activity is finishing. getActivity() is null then. Intent.setClass(null, …) throws inside the Intent's constructor of its component, and in the title_left branch the cast of null followed by toggleMenu() throws too. Neither branch has anything useful to do without a host, so dropping the tap is the right outcome, not an error.

The third gap is the hard cast. The fragment is probably created in more than one place, and one caller that builds it sits inside another fragment's code. So I do not want to assume that every host is MainActivity. An instanceof check lets the title button do nothing in another host instead of raising a ClassCastException. In MainActivity it keeps working exactly as before.

For the double tap I considered disabling each item view after a tap and enabling it again in onResume. That touches every item, needs the views kept as fields, and leaves the item dead if the launch fails. I also considered relying on different intent flags, such as CLEAR_TOP or REORDER_TO_FRONT. That would change how the back stack behaves for normal single taps, which the task rules out. A time-based guard in one place is simpler. I will move the three identical launch branches into one private helper that takes the host context and the target class. The helper compares SystemClock.elapsedRealtime() with the time of the last accepted launch and ignores the call if less than MIN_LAUNCH_INTERVAL_MS (800 ms) has passed. I use elapsedRealtime rather than currentTimeMillis so that a change to the wall clock cannot open or close the window by accident. The comment about NEW_TASK and SINGLE_TOP moves into the helper along with the flags, and I keep it word for word, since it still describes what the flags do.

One detail is the starting value of the last-launch time. elapsedRealtime counts from boot, so a start value of zero would swallow a tap made within the first 800 ms after boot. I will start the field at -MIN_LAUNCH_INTERVAL_MS. Then the first difference is always at least 800, and the very first tap is always accepted. With the example above, the tap at 10000 launches and records 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is ignored. A later tap at 10900 gives 900 and launches normally. The window is shared across items, so tapping "about" 300 ms after the personal item is also ignored. That is intended, because the first launch is still in flight.

The attachment guard goes right after super.onClick(view), so the base class still sees every click exactly as today. I check both getActivity() == null and !isAdded(). isAdded() is probably available because the base class most likely derives from the platform or support Fragment. The two checks together cover the window where the activity reference still exists but the fragment has already been removed. The host is held as a Context so that the code does not depend on which Activity subclass getActivity() returns. Context is enough both for setClass and for the instanceof check against MainActivity.

What stays the same matters too. item_capture_setting and item_update_software are registered as listeners but have no case. They keep falling through the switch and do nothing. The title button is not debounced, because toggling the menu twice is a legitimate user action and does not stack anything. The intent still carries the same flags and the same target classes. createView, initView and handleBackPressed are untouched. No longer building an Intent for the title_left branch has no visible effect.

The change needs imports for android.content.Context and android.os.SystemClock, plus two new members: the interval constant and the last-launch field. Because the helper is private, nothing that constructs this fragment from elsewhere sees a different API. A test should pin down four things. Two item clicks 300 ms apart start one activity. Clicks 900 ms apart start two. A click after the fragment is detached starts nothing and does not throw. The title button inside a host that is not MainActivity neither throws nor toggles anything. A further check is that a single tap still produces an intent with NEW_TASK and SINGLE_TOP and the same component as before.

@@ -6,8 +6,10 @@
  */
 package com.fentelor.mds.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	@ViewInject(R.id.title_right) private ImageView iconView;
 	@ViewInject(R.id.title_left) private LinearLayout homeLayout;
 	private View rootView2;
+	/** Item taps closer together than this are treated as one tap, so a screen is not opened twice. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** Starts one interval in the past so the very first tap is always accepted. */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -66,27 +72,45 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		// A click can still be dispatched after the fragment has left its activity; there is
+		// nothing to toggle or start from then, so such a click is dropped.
+		Context context = getActivity();
+		if (context == null || !isAdded()) {
+			return;
+		}
+		switch(view.getId()){
+		case R.id.title_left:
+			// Only MainActivity has a menu to toggle; in any other host the button does nothing.
+			if (context instanceof MainActivity) {
+				((MainActivity)context).toggleMenu();
+			}
+			break;
+		case R.id.item_up_data:
+			launch(context, PersonalActivity.class);
+			break;
+		case R.id.item_support_phone:
+			launch(context, majorDeviceInfoActivity.class);
+			break;
+		case R.id.item_about:
+			launch(context, AboutActivity.class);
+			break;
+		}
+	}
+
+	private void launch(Context context, Class<?> target) {
+		// SINGLE_TOP only helps once the first launch is on top, so taps that follow within
+		// MIN_LAUNCH_INTERVAL_MS of an accepted launch are ignored instead of stacking a copy.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent = new Intent();
 		// Each started activity gets NEW_TASK and SINGLE_TOP, so a running instance at the top is
 		// reused rather than stacked again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		switch(view.getId()){
-		case R.id.title_left:
-			((MainActivity)getActivity()).toggleMenu();
-			break;
-		case R.id.item_up_data:
-			intent.setClass(getActivity(), PersonalActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.item_support_phone:
-			intent.setClass(getActivity(), majorDeviceInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.item_about:
-			intent.setClass(getActivity(), AboutActivity.class);
-			startActivity(intent);
-			break;
-		}
+		intent.setClass(context, target);
+		startActivity(intent);
 	}
 
 
